A review that has been typed but not sent is lost as soon as the user leaves the comment screen. Backing out to check the order, or pressing back by accident, means writing the whole thing again, and some people will not bother. An unsent review should still be there when the same user opens the comment screen for the same order again: the text, the star rating and the anonymous choice. It must not appear for another order or another user. Once a review has been sent successfully, or its text emptied, nothing should be kept.

The comment screen keeps what the user enters only in its views. When it goes away, onStop reports the stop to the monitoring agent, calls super.onStop() and does nothing else, so no copy of the text survives a closed screen. On the way in, onCreate decodes the order, reads the user id, calls initViews() and finishes the trace, with no step that looks for earlier input. A review is the one thing on this screen that takes real effort, so losing it hurts more than losing a tap or two.

Asking for confirmation on back is the obvious alternative, but it only covers the exits that go through that key handling, and it still destroys the text if the user agrees or the process is killed in the background. onStop is already overridden here and runs on every ordinary way out, whether through the title bar, the back key or the home key. Saving there covers them all with one call and adds no dialog.

The draft has to belong to one user and one order. I build its key from the user id, order type, service id and ask id, the last three coming from the decoded order. With user 7, type 1, service 12 and ask id 345 the key is 7_1_12_345, and another order with ask id 346 gets its own. That these ids together single out an order is probably right, since the review itself has to be tied to an order somehow, but it is worth checking for order types that may leave the ask id blank. The key is built after initViews(), so a missing order still fails where it does today.

Restoring has to come after initViews() as well, because the edit field, rating bar and check box must exist first. I only restore when there is stored text; otherwise the screen opens exactly as it does now, with whatever stars and check state initViews() leaves. The cursor goes to the end of the restored text, measured from the field itself rather than the stored string, so a length limit on the field cannot push the selection out of range.

Success needs care. onSuccess ends by closing the screen, and that closing leads to onStop, which would store the text that has just been sent. Clearing the draft in onSuccess is therefore not enough, so a submitted flag makes onStop skip saving. Clearing is still needed, because the screen may have been stopped while the request was running and a draft written then. A failed request leaves the flag false, so the text is kept for another try.

Take a user who types "很准" with four stars, ticks anonymous and presses back. Today, opening the order again gives a fresh screen and the words are gone. With drafts, onStop stores the text, 4.0 and true under that order's key, and the next onCreate puts all three back. If the user instead empties the field and leaves, saveDraft sees length 0 and removes the stored entries, so the next visit starts clean even if the stars had been moved.

Both order lists that open this screen start it with a plain Intent for the class, so they need no change, and the result and broadcast sent on success stay as they are. The values live in a private preferences file of their own, so they cannot collide with other settings. One narrow case remains: if the user leaves during a request and reopens the same order before it succeeds, the new screen may still hold the sent text.

Tests should pin down that leaving and reopening restores text, stars and check state; that a different order or user sees nothing; that emptied text removes the draft; and that after a successful submission, including the onStop that follows it, nothing is stored. A failed submission followed by leaving should keep the draft.

@@ -9,6 +9,7 @@
 package oms.mmc.DaShi.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +67,18 @@
      * onCreate, so a login change while the screen is open is not picked up.
      */
     public String userId;
+    /**
+     * Preferences file that holds unsent reviews.
+     */
+    public static final String DRAFT_PREFS = "dashi_comment_draft";
+    /**
+     * Identifies the draft of this user for this order.
+     */
+    public String draftKey;
+    /**
+     * True once the review was accepted, so that onStop does not store the sent text again.
+     */
+    public boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,9 @@
         userId = MsgHandler.getMsgHandler().getUserId();
 
         initViews();
+        draftKey = userId + "_" + orderItem.getOrder().getOrder_type() + "_" + orderItem.getOrder().getService_id()
+                + "_" + orderItem.getOrder().getAsk_id();
+        restoreDraft();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -147,6 +163,8 @@
                     @Override
                     public void onSuccess(String s) {
                         dialog.dismiss();
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(CommentDaShiActivity.this, R.string.dashi_comment_success, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         // The "update_action" broadcast and RESULT_OK both signal a saved review,
@@ -219,5 +237,42 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(CommentDaShiActivity.class.getName());
         super.onStop();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    public final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(draftKey + "_text", "");
+        if (text.length() == 0) {
+            return;
+        }
+        commentEdit.setText(text);
+        commentEdit.setSelection(commentEdit.getText().length());
+        ratingBar.setRating(prefs.getFloat(draftKey + "_rating", ratingBar.getRating()));
+        anonymousCheckBox.setChecked(prefs.getBoolean(draftKey + "_anonymous", anonymousCheckBox.isChecked()));
+    }
+
+    public final void saveDraft() {
+        String text = commentEdit.getText().toString();
+        // Without text there is no review worth keeping, so an older draft goes too.
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + "_text", text)
+                .putFloat(draftKey + "_rating", ratingBar.getRating())
+                .putBoolean(draftKey + "_anonymous", anonymousCheckBox.isChecked())
+                .apply();
+    }
+
+    public final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + "_text")
+                .remove(draftKey + "_rating")
+                .remove(draftKey + "_anonymous")
+                .apply();
     }
 }
